The network-type screen can only be left by confirming with the fire key. The back soft key does nothing there, the left soft key is ignored, and no soft-key labels are drawn. Users need to confirm with either key, to back out without changing the connect type, and to see which key does what.

On screen -2, the loop treats keys -1 to -4 as a toggle between the two options. Only -5 stores GameData.connectType, reinitialises the title screen and returns to -8 with argument -2. Any other key falls through the inner if and is dropped. So -7 and -6 leave the user stuck on the choice: the only way out is to confirm whichever option is highlighted. The paint branch for -2 draws the panel, the image, the wrapped info text and the two options, but no soft-key labels. Nothing on screen hints that -5 is the confirm key.

Other screens in this class already follow a pattern. On -6 and -7, both -5 and -6 confirm, and -7 backs out. Screen -5 draws "quay lại" for the back key. I want -2 to follow the same pattern rather than invent its own keys. -5 and -6 both store the connect type exactly as -5 does today. A new -7 branch only calls setScreen((byte)-8, (byte)-2). It skips the connectType assignment and TitleScreen.init(), because nothing has changed. It passes the same argument as the confirm path, so the title screen sees arrival from -2 either way. For the labels I reuse ScreenUtils.drawSoftKeys with the confirm wording already used on -7 and the back wording from -5. I set the colour to white first, as the -7 branch does, because the preceding drawCharsText calls take their own colours and the current colour after them is probably the last one used.

The subState filter earlier in the loop already lets -5, -6 and -7 through, so the new keys are not swallowed in that state. The soft keys are drawn after the two option lines, so they are painted over anything already drawn where they land. A test should check the outcomes below.

Today, pressing -7 with networkIndex 1 leaves screen at -2 and connectType untouched. With the change, the screen becomes -8 with arg -2, and connectType is still untouched. Today, pressing -6 with networkIndex 1 does nothing. With the change, connectType becomes 2 and the title screen is shown, the same as -5.

@@ -203,13 +203,15 @@
                         break;
                     case -2:
                         key = this.keyCode;
-                        // Keys -1 to -4 toggle between the two options, and -5 stores connect type
-                        // 0 for the first option or 2 for the second before returning to the title
-                        // screen.
+                        // Keys -1 to -4 toggle between the two options. -5 or -6 stores connect
+                        // type 0 for the first option or 2 for the second before returning to the
+                        // title screen, and -7 returns without changing the connect type.
                         if (key != -3 && key != -1 && key != -4 && key != -2) {
-                            if (key == -5) {
+                            if (key == -5 || key == -6) {
                                 GameData.connectType = (byte)(this.networkIndex == 0 ? 0 : 2);
                                 TitleScreen.init();
+                                this.setScreen((byte)-8, (byte)-2);
+                            } else if (key == -7) {
                                 this.setScreen((byte)-8, (byte)-2);
                             }
                         } else {
@@ -317,6 +319,9 @@
                         int bracketed = this.networkIndex == 0 ? 2 : 3;
                         ScreenUtils.drawCharsText(bracketed == 2 ? "[  Ma\u0323ng di \u0111\u00f4\u0323ng  ]" : "Ma\u0323ng di \u0111\u00f4\u0323ng", 120, y,17, this.networkIndex == 0 ? 65280 : 16777215, g);
                         ScreenUtils.drawCharsText(bracketed == 3 ? "[  Ma\u0323ng li\u00ean th\u00f4ng  ]" : "Ma\u0323ng li\u00ean th\u00f4ng", 120, 5 + y + GameData.fontHeight,17, this.networkIndex == 1 ? 65280 : 16777215, g);
+                        // The soft keys confirm the highlighted option or go back unchanged.
+                        g.setColor(16777215);
+                        ScreenUtils.drawSoftKeys("Xa\u0301c nh\u00e2\u0323n", "quay l\u1ea1i", g);
                         break;
                     }
                     case -1: {
